The saved-image screen crashes when it is opened without an "Imageurl" extra, or with a blank one. If the extra is a plain file path with no scheme, share sends an unusable uri and delete fails. It should close quietly and treat bare paths as files.

Today onCreate passes the "Imageurl" extra straight to Uri.parse and keeps the result in imageUri. A missing extra gives Uri.parse a null, which throws a NullPointerException before the image is set or any listener is wired. A blank string parses to an empty uri, so the view shows nothing and share, delete and re-edit act on nonsense. There is a second, quieter case. A bare path such as "/storage/emulated/0/Pictures/a.jpg" parses to a uri whose scheme is null. shareImage and deleteImage both only check for SCHEME_FILE, so that uri lands in the content branch. Share then hands a schemeless uri to the chooser, and getContentResolver().delete is called with a uri that no provider matches, which most likely throws.

I want all of this decided once, where the uri is parsed, and not as checks scattered through each button handler. A small private helper turns the extra into a uri. It returns null for a missing or blank value. For a trimmed value with no scheme it wraps the path with Uri.fromFile, so the existing file branches in share and delete handle it with no change of their own. If the helper returns null, onCreate calls finish and returns before the image is set or any listener is wired. Nothing can then reach a null imageUri. The banner ad is already attached by then, and that does no harm.

Strings that already carry a scheme, content or file, come back from Uri.parse as before. Saveadapter's launches and the test's IMAGES + "/9" content uri behave exactly as they do now. The field comment stays true, since the uri is still parsed once in onCreate. The inline comment above the parse changes to mention bare paths.

For examples: with no extra, the screen crashes today and after the change it simply closes. With "/storage/emulated/0/Pictures/a.jpg", imageUri today has a null scheme and delete goes through the resolver. After the change it becomes file:///storage/emulated/0/Pictures/a.jpg, and delete removes the file directly. Tests should cover a missing extra (the activity finishes), a blank extra, and a bare path (the uri scheme becomes file).

@@ -54,8 +54,13 @@
         deletebtn = findViewById(R.id.deletesaved);
         reeditbtn = findViewById(R.id.reeditsaved);
 
-        // The extra holds the uri as a string.
-        imageUri = Uri.parse(getIntent().getStringExtra("Imageurl"));
+        // The extra holds the uri as a string; a bare path is taken as a file.
+        imageUri = parseImageUri(getIntent().getStringExtra("Imageurl"));
+        if (imageUri == null) {
+            // Nothing to show, share or delete.
+            finish();
+            return;
+        }
         expandimage.setImageURI(imageUri);
 
         backbtn.setOnClickListener(v -> finish());
@@ -71,6 +76,21 @@
             intent.setData(imageUri);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns null for a missing or blank extra. A string without a scheme is read as a file path,
+     * so share and delete take their file branch for it.
+     */
+    private Uri parseImageUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(value.trim()));
+        }
+        return uri;
     }
 
     /**
